A product record holds its price and discount, but the two derived display values, the discounted price and the amount saved, stay empty unless each screen works them out itself and writes them in. One product listing computes them by hand before filling the record. Another fills price and discount and probably leaves the derived values empty. The record should be able to produce both derived values from its own price and a percentage discount, with consistent two-decimal formatting. It should tolerate spaces and a trailing percent sign, and should leave the values untouched, and report failure, when the inputs are missing or unusable.

The class is a plain holder. Every product attribute is a public String with a getter and setter. The two derived values, discountedPrice and youSave, start as empty strings. The header comment states the gap plainly: nothing in the class derives those two from PRODUCT_PRICE and DISCOUNT, so they stay empty until a caller sets them. One product screen fills the record from JSON and then assigns discountedPrice and youSave from its own locals, myFinalPrice and myYouSave, which it computes before building the bean. The other screen assigns PRODUCT_PRICE and DISCOUNT and, as far as its parsing goes, probably never touches the derived fields. So a record built there shows an empty discounted price even though it carries everything needed to compute one.

The arithmetic belongs next to the data it uses, so I want the bean to offer a public method that derives both values from its own fields. I am deliberately not making getDiscountedPrice or getYouSave compute lazily. Both getters return the field today, and a caller that reads "" to mean "nothing set" would see different results. I am also not recomputing inside setPRODUCT_PRICE or setDISCOUNT, for the same reason. A screen that sets its own discountedPrice after setting the price must keep the value it chose. An explicit call that a screen opts into leaves every existing caller exactly as it is.

I read DISCOUNT as a percentage off the price. The field sits beside the price with no unit, and the derived "you save" value only makes sense if the discount scales the price. That reading is still an assumption about the server data, so I say it in the method's documentation and in the header comment, not leaving it implicit. The saving is price × percent / 100, rounded half up to two places. The final price is the price rounded to two places minus that saving. Computing the saving first and subtracting it guarantees that the two displayed numbers add back to the displayed price, which independent rounding of both would not.

I use BigDecimal rather than double. Prices like 19.99 are not exact in binary floating point. A double result would need its own formatting step anyway, and it could print as 16.9915. BigDecimal with an explicit scale and RoundingMode.HALF_UP gives "16.99" directly from toPlainString, and toPlainString never falls back to exponent notation. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Parsing goes through one private helper shared by price and discount. It trims surrounding whitespace and strips a single trailing percent sign, trimming again after that. It returns null for null input, for text that is empty after stripping, and for anything BigDecimal rejects. Catching NumberFormatException is the only error path. JSONObject.getString on a JSON null probably yields the literal text "null" rather than a Java null. The helper handles that naturally, because "null" is not a number and the helper returns null for it.

The method returns a boolean instead of throwing. The bean has no exceptions anywhere, and a product list with one malformed row should not abort. On any failure both fields keep whatever they held, so a record that was never computed still reads "". A record whose caller already set values keeps those values. The failures are an unparseable price, an unparseable discount, a negative price, a negative discount, and a discount above 100. Zero is allowed in both places. A discount of 0 gives a saving of "0.00" and a final price equal to the rounded price.

Bounding the percent at 100 also bounds the result. Rounding half up is monotone, and price × percent / 100 never exceeds the price when percent is at most 100, so the rounded saving never exceeds the rounded price. The final price therefore cannot go negative. The extreme case is price "0.005" with discount "100". The saving rounds to 0.01, the rounded price is 0.01, and the final price comes out as "0.00".

Take the example of price "200" and discount "15". Today getDiscountedPrice returns "" and getYouSave returns "" unless the screen computed and assigned them. After calling the new method, getYouSave returns "30.00" and getDiscountedPrice returns "170.00", and the method returns true. The second example is price "19.99" with discount " 15% ". The discount parses as 15. The saving is 19.99 × 15 / 100 = 2.9985, rounded half up to 3.00. The final price is 19.99 − 3.00 = 16.99. The bean ends up with "16.99" and "3.00".

Input the parser refuses shows the failure path. Price "1,299" with discount "10" fails in BigDecimal because of the comma. The method returns false, and discountedPrice stays "" on a fresh bean. I do not strip thousands separators or currency symbols. Guessing a locale inside a data bean would be worse than reporting that the text is not usable, and the caller can still assign the fields directly as it does today. That limit goes into the documentation so a caller knows what "false" covers.

The output format may differ from what the screen that computes its own values produces. That screen's myFinalPrice formatting lives outside this class and still has to be checked. This is another reason the new method is opt-in. That screen keeps its own strings until someone decides to switch it over. The other screen can start calling the method right after setting DISCOUNT and get filled-in derived values without writing any arithmetic.

Several comments become false or incomplete and need mending. The header comment must now say that the derived values stay empty until a caller sets them or the new method derives them, and that DISCOUNT is read as a percentage. The comment on the price, discount and rating fields should note that the method parses price and discount itself. The comments on discountedPrice and youSave should say that the method writes them with two decimal places and leaves them alone on failure. The constant for one hundred sits with the helper at the bottom of the class. Java does not care about declaration order, and the youSave field already sits after its accessors.

Nothing that callers rely on changes. All public fields keep their names, types and initial values. The getters and setters keep their bodies, and no existing method gains a side effect. Every line that fills the bean from JSON compiles and behaves as before. No stored format or server protocol is touched, because the method only reads the strings the server already sends and writes the two display fields.

Tests should pin down several cases. "200" with "15" must give "170.00" and "30.00" with a true result. "19.99" with " 15% " must give "16.99" and "3.00", which covers trimming, the percent sign and half-up rounding. "100" with "0" must give "100.00" and "0.00". "100" with "100" must give "0.00" and "100.00". A null price must return false and leave "" in both fields. So must the text "null", a discount of "101", a discount of "-5" and a price of "1,299". Previously set values such as "x" and "y" must survive a failed call unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one product record as public String fields with plain accessors, plus two extra text
- * values, discountedPrice and youSave, that start as empty strings instead of null. Nothing in
- * this class derives those two from PRODUCT_PRICE and DISCOUNT, so they stay empty until a caller
- * sets them.
+ * values, discountedPrice and youSave, that start as empty strings instead of null. They stay
+ * empty until a caller sets them, or until applyDiscount() derives them from PRODUCT_PRICE and
+ * DISCOUNT, reading DISCOUNT as a percentage off the price.
  */
 package com.LorraVo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsBean {
     public String Row;
@@ -16,7 +19,7 @@
     public String PRODUCT_SIZE;
     /**
      * Price, discount and rating are text. Callers must parse them and handle null, which is the
-     * starting value of these fields.
+     * starting value of these fields. applyDiscount() does this parsing for price and discount.
      */
     public String PRODUCT_PRICE;
     public String DISCOUNT;
@@ -25,6 +28,7 @@
     /**
      * Starts as an empty string, so reading it before a setter runs gives "" rather than null. A
      * caller testing for a missing value should check for emptiness, not only for null.
+     * applyDiscount() fills it with two decimal places and leaves it unchanged when it fails.
      */
     public String discountedPrice="";
 
@@ -46,9 +50,35 @@
 
     /**
      * Declared after its accessors, which Java allows. Like discountedPrice, it defaults to ""
-     * rather than null.
+     * rather than null, and applyDiscount() fills it the same way.
      */
     public String youSave="";
+
+    /**
+     * Derives discountedPrice and youSave from PRODUCT_PRICE and DISCOUNT, reading DISCOUNT as a
+     * percentage off the price. The saving is rounded half up to two decimal places and the
+     * discounted price is the rounded price minus that saving, so the two always add back up.
+     * A price of "200" with a discount of "15" gives "170.00" and "30.00".
+     *
+     * Returns false and leaves both fields as they are when either value is null, blank or not a
+     * plain number, when the price is negative, or when the discount falls outside 0 to 100.
+     * Thousands separators and currency symbols are not accepted.
+     */
+    public boolean applyDiscount() {
+        BigDecimal price = parseAmount(PRODUCT_PRICE);
+        BigDecimal percent = parseAmount(DISCOUNT);
+        if (price == null || percent == null) {
+            return false;
+        }
+        if (price.signum() < 0 || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            return false;
+        }
+        BigDecimal saving = price.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        BigDecimal finalPrice = price.setScale(2, RoundingMode.HALF_UP).subtract(saving);
+        discountedPrice = finalPrice.toPlainString();
+        youSave = saving.toPlainString();
+        return true;
+    }
 
     public String getRow() {
         return Row;
@@ -129,4 +159,29 @@
     public void setPRODUCT_RATING(String PRODUCT_RATING) {
         this.PRODUCT_RATING = PRODUCT_RATING;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Reads a price or discount text as a number. Surrounding spaces and one trailing percent
+     * sign are ignored, so "15", " 15 " and "15%" all give 15. Returns null for null, blank or
+     * unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
